The goals list fades each row in every time it is bound. Because rows are recycled, scrolling back up through goals already seen makes them fade in again, and the list flickers during normal scrolling. Rows should fade in only the first time they appear. The screen that owns the list should be able to bring back the old fade-on-every-bind behaviour, and to restart the fade after it reloads the list with different goals. A row that scrolls off in the middle of its fade should not carry the half-finished animation into its next use.

Today `onBindViewHolder` ends with `setAnimation(holder.itemView, position)`. That method loads `R.anim.fade_in` and starts it on the row view without any condition. Its own comment says it runs on every bind, so reused rows fade in again while scrolling. The `position` parameter is passed in but never read. The cause of the flicker is simple: RecyclerView rebinds a holder each time a row scrolls back into view, and each rebind starts a new fade, even for a goal the user looked at a moment ago.

The usual fix is to remember the highest position that has already faded in. Only a bind at a position beyond it gets the animation. I add an int field `lastAnimatedPosition`, starting at -1, so position 0 counts as new. `setAnimation` returns early when the position is not greater than it, and raises it after starting a fade. This finally gives the unused `position` parameter a job. I prefer this to tracking a set of seen positions. A set grows with the list and, unlike a single number, would let a long jump-scroll fade in every skipped row on the way back, which is the flicker the task wants gone.

The option to keep the old behaviour is a boolean `animateEveryBind`, false by default, with a public setter. When it is true, the early return is skipped and every bind fades as today. The high-water mark is still raised in that mode, so switching the option off later does not re-fade rows that already faded. The default changes what the list looks like, but that change is what the task asks for. Nothing else a caller gets changes. The constructor signature stays the same, so `new GoalsOtherViewAdapter(getContext(), goalList)` in the fragment compiles and behaves as before apart from the fade.

The adapter reads the owner's list in place, and the fragment refills that same list. So the mark can go stale: if the fragment clears the list and loads a new set of goals, positions 0 up to the old mark would never fade again. I add a public `resetAnimation()` that sets the mark back to -1. The owner should call it before notifying after a full reload. The fragment probably does not do that yet, so until it does, a reload shows the new rows without a fade. That is harmless, and it is a decision for the owning screen, not something the adapter can guess from a plain bind.

Recycling raises a second problem. A holder can leave the screen while its fade is still running and be rebound at once to a position that is not supposed to animate. Without care, that row would keep playing the leftover fade. So `setAnimation` calls `clearAnimation()` on the view before deciding anything. I also override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. That way a row that scrolls off mid-fade is left in its final, fully shown state instead of holding a half-finished animation. Both calls are cheap and safe when no animation is running.

Example: a list of twenty goals with rows 0 through 7 on screen. The user scrolls down until row 12 has appeared, then scrolls back to row 3. Under the present lines, row 3 is rebound and fades in again, as does every row passed on the way back. Under the new lines, the mark is 12 when row 3 is rebound. Since 3 is not greater than 12, the view's animation is cleared and no fade starts. Scrolling down again to row 13 fades it in and raises the mark to 13.

With `setAnimateEveryBind(true)`, the same return to row 3 fades it in again exactly as today. The mark stays at 13, because 3 is not greater than 13. If the option is turned off again, rows up to 13 stay still and row 14 is the next to fade.

One edge case is a fast fling from the top straight to row 19. Rows that RecyclerView never bound on the way never faded. After the fling the mark is 19, so scrolling back up shows them without a fade. I accept this, because the aim is a calm list on the way back, not a guarantee that every row faded once. Binds caused by `notifyItemChanged` on an already shown row also no longer re-fade it, which is likely better for an edit made in the editor.

Comments have to follow the code. The comment above `setAnimation` now says the opposite of what the method does, so it is rewritten. The class Javadoc gains a sentence about first-time fading, the option and the reset, so a reader of the adapter learns how the fade relates to the list refill it already describes. `getItemCount`, the click handling and the title hiding stay as they are.

A test with a RecyclerView under Robolectric, or a direct call on the adapter with a stub view, should pin down several things. With the default, binding position 5, then 2, then 5 again starts an animation only on the first bind. Binding 6 afterwards starts one. After `resetAnimation()`, binding 2 starts one again. With `animateEveryBind` true, every bind starts one. Detaching a holder leaves its view with no animation set.

@@ -22,7 +22,9 @@
 /**
  * Binds each GoalsOther to a row that shows the trimmed body and the title, hiding the title when
  * it is empty. Tapping a row opens GoalsOtherEditor with that goal's id. The adapter reads the
- * list it was given without copying it, so the owner's changes show after a notify call.
+ * list it was given without copying it, so the owner's changes show after a notify call. Rows fade
+ * in only the first time their position appears unless setAnimateEveryBind(true) is used; the
+ * owner can call resetAnimation() after reloading the list so the new rows fade in again.
  */
 public class GoalsOtherViewAdapter extends RecyclerView.Adapter<GoalsOtherViewAdapter.ViewHolder> {
 
@@ -32,9 +34,34 @@
     private List<GoalsOther> goalsList;
     private Context context;
 
+    /**
+     * Highest position that has already faded in; binds at or below it skip the fade.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When true every bind fades the row in, as rows did before first-time-only fading.
+     */
+    private boolean animateEveryBind = false;
+
     public GoalsOtherViewAdapter(Context context, List<GoalsOther> goalsList) {
         this.context = context;
         this.goalsList = goalsList;
+    }
+
+    /**
+     * Chooses whether rows fade in on every bind (true) or only the first time they appear (false).
+     */
+    public void setAnimateEveryBind(boolean animateEveryBind) {
+        this.animateEveryBind = animateEveryBind;
+    }
+
+    /**
+     * Forgets which positions have faded in, so the next binds fade in again. Call this after the
+     * owner replaces the list contents and before notifying the adapter.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -64,12 +91,30 @@
     }
 
     /**
-     * Runs the fade on every bind, so reused rows fade in again while scrolling.
+     * Fades the row in the first time its position appears, so reused rows do not fade again
+     * while scrolling back. With animateEveryBind set, every bind fades the row in. Any fade left
+     * on a recycled view is cleared first.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        viewToAnimate.clearAnimation();
+        if (!animateEveryBind && position <= lastAnimatedPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         viewToAnimate.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
+    }
 
+    /**
+     * Stops a fade that is still running when the row scrolls off, so the recycled view starts
+     * its next use fully shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
